The model's two arms and two legs are written out twice, once per side. The left arm with its claw segments repeats the right arm with the X offsets and box X ranges negated and texture mirroring switched on, and leg2 with its two lower parts repeats leg the same way but with its own texture regions. Each mirrored number is typed by hand, so changing one side can easily leave the other out of step. Each limb's shape should be described once, with the two sides derived from it. Part names, part count, poses and textures must all stay exactly as they are.

Today createBodyLayer spells out every part literally. The right arm is arm, an empty pivot bone16 and four rotated parts cube_r1 to cube_r4. The left arm is arm2, bone2 and cube_r5 to cube_r8. Those are the same six definitions with every X offset negated, every box's X range reflected across its pivot, and mirror() switched on around each box. The existing comments already say so: bone2 and cube_r5 to cube_r8 "repeat bone16 and cube_r1 to cube_r4 with the X offsets and box X ranges negated". The legs follow the same pattern. leg, bone9 and bone10 sit on one side, and leg2, bone11 and bone12 repeat them with X mirrored. The legs differ from the arms in one way: each leg part reads its own texture region, for example (124, 0) for leg and (72, 160) for leg2, and neither side mirrors its texture.

The weakness is that the symmetry exists only by convention. Someone tuning the claw angle on cube_r2 has to find cube_r6 and apply the same change, and someone lengthening the shin has to redo the reflected minimum X on bone11 by hand (-2.5 with width 9 becomes -6.5). Nothing connects the two copies, and since setupAnim is empty, a mismatch would just appear as a lopsided static pose.

I plan to describe each limb once, in a private static builder that takes a side factor of 1 or -1. The reflection rule for a box is simple. On the right side the box keeps its minimum X. On the left side the new minimum is the negated old minimum minus the width, because the box spans [-(min + width), -min]. A small mirrorX(minX, width, side) helper states that rule once. Pivots are simpler: their X offset is multiplied by side. I checked every pair against the current literals. Arm gives -(-5) - 6 = -1, matching arm2's box. cube_r1 gives -0.75 - 2 = -2.75, matching cube_r5. cube_r4 gives -1 - 4 = -5, matching cube_r8. Leg gives 3 - 10 = -7, matching leg2. The shin gives 2.5 - 9 = -6.5, matching bone11. The foot gives 4.5 - 11 = -6.5, matching bone12. Pivot offsets 11, -5, 2, 7 and 1 become -11, 5, -2, -7 and -1, which are exactly the left-side values. All of these values are exact in float, so the built geometry is bit-for-bit the same.

One subtle point is zero offsets. cube_r4 and cube_r8 both sit at x 0, and so do bone9 and bone11. Multiplying 0.0F by -1.0F gives -0.0F. That renders identically, but a float equality check that compares bit patterns would see a difference. To avoid that, I write those zero offsets as plain 0.0F literals in the builders instead of scaling them, because they lie on the axis of symmetry anyway.

For texture mirroring, the arm builder calls mirror(mirror) before each box and mirror(false) after it, where mirror is true only for side -1. For the right arm this produces mirror(false), texOffs, addBox, mirror(false), which is the same as the current un-mirrored chain. For the left arm it produces mirror(true), matching today's bare mirror(). CubeListBuilder already exposes the boolean form, and the file already calls it with false. The arm texture offsets are shared by both sides today, so the arm builder hardcodes them.

For the legs, the texture regions really do differ per side, so the leg builder takes the three texture origin pairs as arguments alongside the three part names. That is a long parameter list. Still, an int array or a small record would hide which number is which at the call site, and six integers in a fixed order next to each other read plainly enough in a model file. I also considered one generic "mirror any part" routine that walks a finished PartDefinition and clones it with X flipped. That would need access to the cube list inside PartDefinition, which the builder API does not offer for reading, so explicit per-limb builders are the realistic option.

Names must not change. The constructor walks the baked root with getChild("arm"), getChild("bone16"), getChild("bone2"), getChild("bone11") and so on, and the test reaches parts by name and counts them. So the builders take the part names as strings, and the cube_r names are formed as "cube_r" plus a starting index: 1 for the right arm and 5 for the left, giving cube_r1 to cube_r4 and cube_r5 to cube_r8 as now. The calls happen in the same order as today, arm before arm2 and both before tail, and leg before leg2, so insertion order is also unchanged, in case anything ever depends on it. Locals such as bone16, bone2, bone9 and bone11 were only used to hang children on, so they move into the builders. arm3 and bone13 stay, because neck and tail still attach to them.

Here is a worked example. Under the current lines, cube_r6 is defined as a box at x -2.5 with width 2, mirrored texture (142, 63), and pose (-2, -20, 13) rotated -0.4363 about X. Under the new lines, addArm with side -1 and firstCube 5 produces "cube_r" + 6, a box at mirrorX(0.5, 2, -1) = -2.5, pose (2 × -1, -20, 13), the same rotation and mirror(true). That is the same definition. For the right foot, bone10 today is a box at x -4.5 and pivot x 1. With side 1, mirrorX returns -4.5 unchanged, and 1.0F × 1.0F is 1, so nothing moves.

Several comments become false or homeless. The comments explaining mirror(), bone2's relation to bone16, and the leg chaining sit on lines that are going away. I rewrite them as short notes at the two call sites and as Javadoc on the builders. The Javadoc keeps the facts a reader needs: the -45 degree tilt, the reason cube_r parts exist (rotation is per part, not per box), that legs hang from body rather than bone13, and that leg textures are per side.

The existing test keeps passing: 34 parts under bone5, arm.xRot still -0.7854, and the same parent links. A test worth adding would check the mirrored pivots directly. arm2.x should be -11, bone2.x 5, leg2.x -7 and bone12.x -1. A check that bone11.x is +0.0 rather than -0.0 would guard the zero-offset choice. The build itself is fixed, so if the reflections were wrong, the constructor would still succeed and only geometry checks would catch it.

Nothing outside the file is affected. LAYER_LOCATION, createBodyLayer's signature, the public fields and the 256 by 256 texture size all stay as they are, and the renderer and layer registration keep working unchanged.

@@ -105,40 +105,12 @@
 
 		PartDefinition bone13 = arm3.addOrReplaceChild("bone13", CubeListBuilder.create().texOffs(0, 0).addBox(-10.0F, -25.0F, -1.0F, 20.0F, 30.0F, 42.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -26.0F, -31.0F));
 
-		// The rotation -0.7854 rad is -45 degrees about X. arm sits 11 units toward positive X
-		// from bone13's pivot, and arm2 mirrors it at -11.
-		PartDefinition arm = bone13.addOrReplaceChild("arm", CubeListBuilder.create().texOffs(190, 151).addBox(-5.0F, -8.0F, -7.0F, 6.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(11.0F, 3.4142F, 5.9289F, -0.7854F, 0.0F, 0.0F));
-
-		// bone16 is an empty pivot, tilted a further -0.3491 rad (about -20 degrees), that carries
-		// four cube_r parts. Each cube_r exists so its box can take its own rotation, since
-		// rotation is set per part in PartPose and not per box.
-		PartDefinition bone16 = arm.addOrReplaceChild("bone16", CubeListBuilder.create(), PartPose.offsetAndRotation(-5.0F, 14.6401F, -10.0549F, -0.3491F, 0.0F, 0.0F));
-
-		bone16.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(124, 63).addBox(0.75F, -25.4142F, 1.0711F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, -4.0F, -7.0F, -0.7854F, 0.0F, 0.0F));
-
-		bone16.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(142, 63).addBox(0.5F, -2.0658F, -0.8918F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, -20.0F, 13.0F, -0.4363F, 0.0F, 0.0F));
-
-		bone16.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(72, 154).addBox(0.5F, -25.4142F, 1.0711F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, -7.0F, -11.0F, -1.0472F, 0.0F, 0.0F));
-
-		bone16.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(72, 124).addBox(1.0F, -26.0F, -5.0F, 4.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -1.0F, -0.4363F, 0.0F, 0.0F));
-
-		// mirror() flips the texture of the boxes added after it, so arm2 reuses arm's texOffs
-		// (190,151). Its box spans x -1 to 5, the reflection of arm's -5 to 1 across the pivot.
-		// mirror(false) turns flipping off again.
-		PartDefinition arm2 = bone13.addOrReplaceChild("arm2", CubeListBuilder.create().mirror().texOffs(190, 151).addBox(-1.0F, -8.0F, -7.0F, 6.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-11.0F, 3.4142F, 5.9289F, -0.7854F, 0.0F, 0.0F));
-
-		// bone2 and cube_r5 to cube_r8 repeat bone16 and cube_r1 to cube_r4 with the X offsets and
-		// box X ranges negated. For example, cube_r1 covers x 0.75 to 2.75 and cube_r5 covers
-		// -2.75 to -0.75.
-		PartDefinition bone2 = arm2.addOrReplaceChild("bone2", CubeListBuilder.create(), PartPose.offsetAndRotation(5.0F, 14.6401F, -10.0549F, -0.3491F, 0.0F, 0.0F));
-
-		bone2.addOrReplaceChild("cube_r5", CubeListBuilder.create().mirror().texOffs(124, 63).addBox(-2.75F, -25.4142F, 1.0711F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-2.0F, -4.0F, -7.0F, -0.7854F, 0.0F, 0.0F));
-
-		bone2.addOrReplaceChild("cube_r6", CubeListBuilder.create().mirror().texOffs(142, 63).addBox(-2.5F, -2.0658F, -0.8918F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-2.0F, -20.0F, 13.0F, -0.4363F, 0.0F, 0.0F));
-
-		bone2.addOrReplaceChild("cube_r7", CubeListBuilder.create().mirror().texOffs(72, 154).addBox(-2.5F, -25.4142F, 1.0711F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-2.0F, -7.0F, -11.0F, -1.0472F, 0.0F, 0.0F));
-
-		bone2.addOrReplaceChild("cube_r8", CubeListBuilder.create().mirror().texOffs(72, 124).addBox(-5.0F, -26.0F, -5.0F, 4.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 0.0F, -1.0F, -0.4363F, 0.0F, 0.0F));
+		// arm sits 11 units toward positive X from bone13's pivot and arm2 mirrors it at -11, with
+		// bone16 carrying cube_r1 to cube_r4 and bone2 carrying cube_r5 to cube_r8. Both sides
+		// come from one description in addArm, so they cannot drift apart.
+		addArm(bone13, "arm", "bone16", 1, 1.0F);
+
+		addArm(bone13, "arm2", "bone2", 5, -1.0F);
 
 		// tail, bone6, bone7 and bone8 each nest on the previous part, so rotating tail would
 		// carry every later segment with it. bone6 starts at z 22, exactly where tail's 22-deep
@@ -185,26 +157,62 @@
 		neck.addOrReplaceChild("bone15", CubeListBuilder.create().texOffs(104, 72).addBox(-11.5F, -12.0478F, -73.3658F, 13.0F, 13.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.0F, 52.0478F, -13.6342F, -1.5708F, 0.0F, 0.0F));
 
 		// leg and leg2 hang from body rather than from bone13, so moving arm3 or bone13 does not
-		// carry them. Their boxes span x 4 to 14 and -14 to -4 from body's pivot.
-		PartDefinition leg = body.addOrReplaceChild("leg", CubeListBuilder.create().texOffs(124, 0).addBox(-3.0F, -3.0F, -8.0F, 10.0F, 20.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offset(7.0F, -36.0F, 2.0F));
-
-		// bone9 and bone10 chain below leg, and bone11 and bone12 repeat them for leg2 with X
-		// mirrored, for example bone10 at x 1 and bone12 at x -1.
-		PartDefinition bone9 = leg.addOrReplaceChild("bone9", CubeListBuilder.create().texOffs(178, 0).addBox(-2.5F, -10.0F, -17.0F, 9.0F, 25.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 17.0F, 19.0F));
-
-		bone9.addOrReplaceChild("bone10", CubeListBuilder.create().texOffs(124, 37).addBox(-4.5F, -6.0F, -27.0F, 11.0F, 5.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, 21.0F, -1.0F));
-
-		PartDefinition leg2 = body.addOrReplaceChild("leg2", CubeListBuilder.create().texOffs(72, 160).addBox(-7.0F, -3.0F, -8.0F, 10.0F, 20.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offset(-7.0F, -36.0F, 2.0F));
-
-		PartDefinition bone11 = leg2.addOrReplaceChild("bone11", CubeListBuilder.create().texOffs(180, 116).addBox(-6.5F, -10.0F, -17.0F, 9.0F, 25.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 17.0F, 19.0F));
-
-		bone11.addOrReplaceChild("bone12", CubeListBuilder.create().texOffs(126, 160).addBox(-6.5F, -6.0F, -27.0F, 11.0F, 5.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.0F, 21.0F, -1.0F));
+		// carry them. Their boxes span x 4 to 14 and -14 to -4 from body's pivot. bone9 and bone10
+		// chain below leg, bone11 and bone12 below leg2, each side with its own texture regions.
+		addLeg(body, "leg", "bone9", "bone10", 1.0F, 124, 0, 178, 0, 124, 37);
+
+		addLeg(body, "leg2", "bone11", "bone12", -1.0F, 72, 160, 180, 116, 126, 160);
 		// Every texOffs above is read against this 256 by 256 size, so it has to match the texture
 		// the renderer binds.
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
 	/**
+	 * Returns a box's minimum X for the given side. Side 1 keeps minX, and side -1 reflects the
+	 * box across its part's pivot, so a box spanning minX to minX + width spans -(minX + width)
+	 * to -minX instead.
+	 */
+	private static float mirrorX(float minX, float width, float side) {
+		return side > 0.0F ? minX : -minX - width;
+	}
+
+	/**
+	 * Adds one arm under bone13, tilted -0.7854 rad (-45 degrees) about X. The arm carries an
+	 * empty claw pivot, tilted a further -0.3491 rad (about -20 degrees), that holds four cube_r
+	 * parts named from firstCube upward. Each cube_r exists so its box can take its own rotation,
+	 * since rotation is set per part in PartPose and not per box. Side -1 negates the X offsets,
+	 * reflects the boxes with mirrorX and mirrors their texture, so both arms share the same
+	 * texOffs. Offsets of zero lie on the axis and are not scaled.
+	 */
+	private static void addArm(PartDefinition bone13, String armName, String clawName, int firstCube, float side) {
+		boolean mirror = side < 0.0F;
+		PartDefinition arm = bone13.addOrReplaceChild(armName, CubeListBuilder.create().mirror(mirror).texOffs(190, 151).addBox(mirrorX(-5.0F, 6.0F, side), -8.0F, -7.0F, 6.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(11.0F * side, 3.4142F, 5.9289F, -0.7854F, 0.0F, 0.0F));
+
+		PartDefinition claw = arm.addOrReplaceChild(clawName, CubeListBuilder.create(), PartPose.offsetAndRotation(-5.0F * side, 14.6401F, -10.0549F, -0.3491F, 0.0F, 0.0F));
+
+		claw.addOrReplaceChild("cube_r" + firstCube, CubeListBuilder.create().mirror(mirror).texOffs(124, 63).addBox(mirrorX(0.75F, 2.0F, side), -25.4142F, 1.0711F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(2.0F * side, -4.0F, -7.0F, -0.7854F, 0.0F, 0.0F));
+
+		claw.addOrReplaceChild("cube_r" + (firstCube + 1), CubeListBuilder.create().mirror(mirror).texOffs(142, 63).addBox(mirrorX(0.5F, 2.0F, side), -2.0658F, -0.8918F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(2.0F * side, -20.0F, 13.0F, -0.4363F, 0.0F, 0.0F));
+
+		claw.addOrReplaceChild("cube_r" + (firstCube + 2), CubeListBuilder.create().mirror(mirror).texOffs(72, 154).addBox(mirrorX(0.5F, 2.0F, side), -25.4142F, 1.0711F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(2.0F * side, -7.0F, -11.0F, -1.0472F, 0.0F, 0.0F));
+
+		claw.addOrReplaceChild("cube_r" + (firstCube + 3), CubeListBuilder.create().mirror(mirror).texOffs(72, 124).addBox(mirrorX(1.0F, 4.0F, side), -26.0F, -5.0F, 4.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 0.0F, -1.0F, -0.4363F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one leg under body with a shin and a foot chained below it. Side -1 negates the X
+	 * offsets and reflects the boxes with mirrorX. The texture is not mirrored, because each
+	 * side reads its own texture regions, given as u and v pairs for the leg, shin and foot.
+	 */
+	private static void addLeg(PartDefinition body, String legName, String shinName, String footName, float side, int legU, int legV, int shinU, int shinV, int footU, int footV) {
+		PartDefinition leg = body.addOrReplaceChild(legName, CubeListBuilder.create().texOffs(legU, legV).addBox(mirrorX(-3.0F, 10.0F, side), -3.0F, -8.0F, 10.0F, 20.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offset(7.0F * side, -36.0F, 2.0F));
+
+		PartDefinition shin = leg.addOrReplaceChild(shinName, CubeListBuilder.create().texOffs(shinU, shinV).addBox(mirrorX(-2.5F, 9.0F, side), -10.0F, -17.0F, 9.0F, 25.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 17.0F, 19.0F));
+
+		shin.addOrReplaceChild(footName, CubeListBuilder.create().texOffs(footU, footV).addBox(mirrorX(-4.5F, 11.0F, side), -6.0F, -27.0F, 11.0F, 5.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F * side, 21.0F, -1.0F));
+	}
+
+	/**
 	 * Left empty, so the entity arguments are ignored and every part keeps its build-time pose
 	 * each frame.
 	 */
